When the first matching device has a weak signal, the scanner waits two seconds before connecting and ignores everything else meanwhile. A strong result gains nothing, and an explicitly assigned address is silently dropped. Clearing the scanned devices leaves queued connects alive, so an old one can fire into a new scan. An attempt that finds no device keeps later ones blocked. We want strong results and assigned addresses to end the wait at once, clearing to discard queued connects, and an empty attempt to let the next one through. The signal threshold and two-second wait stay.

The whole connect gate is one counter, connectRunCount. Both connectBle and connectAssignedBle post only while it is 0 and then raise it to 1, and the field's comment says that onResponse and clearScannedDevices set it back. That is enough to stop repeated posts, but it folds two different situations into one value: an attempt that is really under way, and an attempt that is merely sitting in the handler queue waiting out its delay.

The delay comes from connectBle. A result above -75 posts connectFirstRunnable at once, and anything weaker posts it 2000 ms later. Waiting makes sense, because the runnable picks its device only when it runs, so a better one can still turn up. The trouble is that the counter is already 1 during the wait, so the better result that the wait exists for cannot shorten it.

With values: a result at -80 arrives at time 0 while the counter is 0 and the client state is CONN. The counter becomes 1 and the runnable is due at 2000 ms. At 500 ms a result at -60 arrives. Under the present lines the first condition, connectRunCount == 0, is false, so nothing happens and the connect still starts at 2000 ms. Under the new lines the attempt is known to be waiting and -60 counts as strong, so the delayed post is withdrawn and the same runnable is posted with no delay, at about 500 ms.

connectAssignedBle suffers more from the same gate. BleFactory calls it with a target value, so it probably stands for a deliberate choice by the user. If that call lands inside the two-second wait, the condition fails, the address is not even stored, and the automatic connect goes ahead with whichever device ranks best. I want the chosen address to replace the waiting automatic attempt. An attempt that is posted without delay or already running should keep its place, since interrupting a connect in progress is a different and riskier matter.

The next weakness is in clearing. clearScannedDevices resets the counter but leaves the handler queue alone, and startScan clears the list before a new pass. Suppose a -80 result queues a connect due at 2000 ms, the list is cleared at 1500 ms, and a -60 result arrives at 1600 ms. The strong branch posts without calling removeCallbacks; only the weak branch does that. So the runnable runs at about 1600 ms and again at 2000 ms, and each run that finds a device calls clientBle.connect. With the queue emptied on clearing, only the 1600 ms run remains.

The last one is in ConnectRunnable.run. When the lookup gives null it simply returns, and the counter stays at 1. No connect was started, so there is probably no response coming to reset it. From then on matching results and assigned addresses are refused until some unrelated response arrives or the list is cleared. An assigned connect made before anything has been scanned runs straight into this. The early return has to reopen the gate itself.

I considered replacing the counter with an enum of phases, which would read nicely. But the counter also appears in the log line of connectAssignedBle, and onResponse resets it according to its comment, so a new type would change log text and touch code that has no problem. One extra boolean, connectWaiting, says exactly what is missing: the attempt holding the gate is still delayed and may be overtaken. I also decided against dropping the delay altogether, because it gives a nearer device time to appear when the first one is weak.

The posting itself moves into one helper, postConnect. It withdraws connectFirstRunnable, takes the gate, records whether the new post is delayed, and posts. Both entry points go through it, so the strong path can no longer stack on top of an older delayed post. It withdraws only the automatic runnable, because that is the only one ever delayed, and an automatic result should not throw away an assigned address that is already queued. The client state check, CONN or CONNFAIL, was written out twice and now sits in clientReadyToConnect with the same meaning.

A zero RSSI needs care. Zero is greater than -75, so by plain comparison it looks like an excellent signal, while it probably means that there was no reading. For an open gate I keep the present outcome, an immediate post, since nothing here asks for that to change. For overtaking a waiting attempt I require a non-zero value, so that an empty reading cannot cut short a wait meant for a real, stronger one. The boundary stays strict as well: -75 itself counts as weak and waits, while -74 goes at once.

A response can also arrive during the wait and set the counter to 0 while the delayed post is still queued. I leave that post alone, because the response may belong to an earlier connection and dropping the wait could lose a connect. The next weak result then restarts the delay, as it does today, and the next strong one replaces the queued post instead of adding to it.

On threads, connectBle is already synchronized, but connectAssignedBle is not, and the two now share a decision built from two fields. I make connectAssignedBle synchronized, let the cancelling helper take the same lock, and have run clear connectWaiting under it. The lookup and clientBle.connect stay outside that block, so no lock is held during the connect call. Scan results may well arrive on another thread than the handler's, though that still has to be checked; the lock costs little either way.

clearScannedDevices is public and can be called before init, when mainHandler is still null. At present that is harmless, because it only sets a number and checks the list for null. The cancelling helper therefore resets the two fields first and touches the handler only if it exists. The return value of clearScannedDevices is untouched and still tells whether there was a list to clear.

Callers will notice a few things. An assigned address takes effect during the wait where it used to be ignored, and a connect that is queued when the devices are cleared no longer runs at all. For a restart of the scan that second point is right: the request referred to results that have just been thrown away, and the new pass produces its own. No public signature changes beyond the added synchronized, so BleFactory's calls compile as before.

Tests should drive the handler's clock. They should pin that -80 alone connects at 2000 ms, that -80 followed by -60 connects once and early, and that -80 followed by 0 or -76 keeps the original time. An assigned address during the wait should yield one connect, to that address, provided it is among the scanned devices. Clearing during the wait should yield none, and an assigned connect with an empty list should leave the next matching result able to connect.

@@ -3,9 +3,10 @@
  * connection when a bound user exists. init must run first: it stores the client, creates the list
  * and handlers, and registers for responses. startScan clears the list, posts a timeout for
  * scanDurationMs and starts the client scan. Each scanResult passes through filterDevice, which
- * records matches; connectBle then posts a ConnectRunnable. It posts at most once until a response
- * or clearScannedDevices resets connectRunCount. When the timeout fires, ScanRestartRunnable stops
- * the scan and restarts it if nothing was found.
+ * records matches; connectBle then posts a ConnectRunnable. Further posts are refused until a
+ * response, clearScannedDevices or an attempt that finds no device resets connectRunCount. The
+ * exception is a delayed attempt, which a strong result or an assigned address may overtake. When
+ * the timeout fires, ScanRestartRunnable stops the scan and restarts it if nothing was found.
  */
 package com.fenvatia.blesdk.framewrok.core;
 
@@ -39,10 +40,27 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Gate for connectBle and connectAssignedBle: they post only while it is 0 and then raise it
-	 * to 1. onResponse and clearScannedDevices set it back to 0.
+	 * Results above this RSSI connect at once; all others wait WEAK_CONNECT_DELAY_MS first.
+	 */
+	private static final int CONNECT_NOW_RSSI = -75;
+
+	/**
+	 * How long a weak result waits, so that a stronger one can still turn up.
+	 */
+	private static final long WEAK_CONNECT_DELAY_MS = 2000L;
+
+	/**
+	 * Gate for connectBle and connectAssignedBle: they post while it is 0 and then raise it to 1.
+	 * onResponse, clearScannedDevices and a ConnectRunnable that finds no device set it back to 0.
+	 * While connectWaiting is true the gate can also be passed at 1.
 	 */
 	private int connectRunCount = 0; // start Connect BLE counter
+
+	/**
+	 * True while the posted attempt is still waiting out its delay. Such an attempt may be
+	 * overtaken by a strong result or by an assigned address.
+	 */
+	private boolean connectWaiting = false;
 
 	
 	/**
@@ -86,7 +104,8 @@
 	}
 
 	public boolean clearScannedDevices() {
-		connectRunCount = 0;
+		// A queued connect refers to the results dropped here, so it goes with them.
+		cancelPendingConnect();
 		boolean bool = false;
 
 		if (scannedDevices != null) {
@@ -281,18 +300,16 @@
 		}
 	}
 
-	public void connectAssignedBle(String address) {
+	public synchronized void connectAssignedBle(String address) {
 		Log.debug("BleScanner", "startConnassignBle runnum:" + connectRunCount
 				+ " state:" + clientBle.getConnState());
 
-		// Same gate as connectBle, but it always posts at once, with the address stored in the
-		// by-address runnable.
-		if (connectRunCount == 0
-				&& (clientBle.getConnState() == AbstractClientBle.ConnState.CONN || clientBle
-						.getConnState() == AbstractClientBle.ConnState.CONNFAIL)) {
-			connectRunCount++;
+		// Always posts at once, with the address stored in the by-address runnable. It replaces an
+		// automatic attempt that is still waiting, but not one already posted without delay or
+		// running.
+		if ((connectRunCount == 0 || connectWaiting) && clientReadyToConnect()) {
 			connectByAddressRunnable.setTargetAddress(address);
-			mainHandler.post(connectByAddressRunnable);
+			postConnect(connectByAddressRunnable, 0L);
 		}
 	}
 
@@ -328,23 +345,51 @@
 	}
 
 	public synchronized void connectBle(BleScanResult bleResult) {
-
-		if (connectRunCount == 0
-				&& (clientBle.getConnState() == AbstractClientBle.ConnState.CONN || clientBle
-						.getConnState() == AbstractClientBle.ConnState.CONNFAIL)) {
-			connectRunCount++;
-
+		int rssi = bleResult.getBleRssi();
+		// A strong signal (e.g. −60, above −75) connects at once, a weaker one (e.g. −80) after
+		// the delay.
+		boolean strong = rssi > CONNECT_NOW_RSSI;
+		// A strong result also ends the wait of an earlier weak one. Zero passes the comparison
+		// above without being a real reading, so it does not cut a wait short.
+		boolean overtakes = connectWaiting && strong && rssi != 0;
+
+		if ((connectRunCount == 0 || overtakes) && clientReadyToConnect()) {
 			Log.debug("BleScanner", "start connect ble......");
-
-			// A strong signal (e.g. −60, above −75) connects at once. A weaker one (e.g. −80)
-			// replaces any earlier delayed post with one 2000 ms later.
-			if (bleResult.getBleRssi() > -75) {
-				mainHandler.post(connectFirstRunnable);
-			} else {
-				mainHandler.removeCallbacks(connectFirstRunnable);
-				mainHandler
-						.postDelayed(connectFirstRunnable, 2000L);
-			}
+			postConnect(connectFirstRunnable, strong ? 0L
+					: WEAK_CONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * A connect may be posted only in the CONN or CONNFAIL state.
+	 */
+	private boolean clientReadyToConnect() {
+		return clientBle.getConnState() == AbstractClientBle.ConnState.CONN
+				|| clientBle.getConnState() == AbstractClientBle.ConnState.CONNFAIL;
+	}
+
+	/**
+	 * Takes the gate and posts the runnable. Callers hold the scanner's lock.
+	 */
+	private void postConnect(ConnectRunnable runnable, long delayMs) {
+		// Only the automatic runnable is ever delayed, so removing it is enough to keep an older
+		// wait from firing in addition to this post.
+		mainHandler.removeCallbacks(connectFirstRunnable);
+		connectRunCount = 1;
+		connectWaiting = delayMs > 0;
+		mainHandler.postDelayed(runnable, delayMs);
+	}
+
+	/**
+	 * Opens the gate and drops every connect that is queued but has not run yet.
+	 */
+	private synchronized void cancelPendingConnect() {
+		connectRunCount = 0;
+		connectWaiting = false;
+		// The handler is null until init.
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(connectFirstRunnable);
+			mainHandler.removeCallbacks(connectByAddressRunnable);
 		}
 	}
 
@@ -372,12 +417,18 @@
 
 		@Override
 		public void run() {
+			synchronized (BleScanner.this) {
+				// The wait is over, so this attempt can no longer be overtaken.
+				connectWaiting = false;
+			}
 			if (clientBle != null) {
 				// An unset or unmatched target address falls back to the best-ranked device, as
 				// findDeviceByAddress does.
 				BleScanResult bleResult = byAddress ? findDeviceByAddress(targetAddress)
 						: findDeviceByAddress(null);
 				if (bleResult == null) {
+					// No connect starts, so no response would reopen the gate.
+					cancelPendingConnect();
 					return;
 				}
 				String address = bleResult.getBleAddr();
